Selecting a row in the follow-category list changes the adapter's public `selectedPosition` field, and nothing else learns about it. A screen that wants to react when the user picks a category has to poll that field. It then has to look up the item itself, and after `setFollowList` swaps in a shorter list the stale index may point past its end. The adapter should be able to tell an interested caller when the user checks a different row, and pass along the chosen item. It should also offer a safe way to ask which item is currently selected.

The adapter keeps the chosen row in the public field `selectedPosition`, which starts at 0. It is written in two places. `setSelectedPosition` stores a value and asks for a redraw. The checked branch of the `OnCheckedChangeListener` created in `getView` unchecks the previously chosen button, found by using the old position as a view id, and then copies the tapped button's id into `selectedPosition`. The unchecked branch never writes anything. That is the whole selection model. It has no outward notification of any kind, so the only way for an activity or fragment to learn what the user picked is to read the field at some later moment.

Reading the field is not enough by itself, either. The doc comment on `setFollowList` says plainly that `selectedPosition` is not reset when the list is replaced, so it may point past the end of a shorter list. A caller that reads the field and indexes into its own copy of the list can therefore be handed an index that is out of range. The same happens if the field is ever -1, the value the listener treats as "no selection". Each caller would have to repeat the same bounds check.

I want two small additions, both tied to what this adapter already does. The first is a callback interface the caller can register, told with the new position and its `FollowBean` whenever the user checks a row other than the current one. The second is a getter that returns the selected `FollowBean`, or null when the selection is -1 or lies outside the current list. I nest the interface in the adapter, next to `Holder`, because it only makes sense for this adapter and needs no new file or import. The bean type is already imported.

The one question that needs care is where to fire the callback. The only place that sees a user's choice is the checked branch inside `onCheckedChanged`. That branch also runs during binding, though. The header comment says `selectedPosition` decides which button is checked on every bind, and the `setSelectedPosition` doc says only the row at that position binds as checked. So binding does call `setChecked(true)` with the listener already attached. In that case the button's id is the row position, which already equals `selectedPosition`. The assignment `selectedPosition = cb.getId()` leaves the value unchanged.

That gives a clean rule. I remember the value before the branch touches it, and I call the listener only if the value after the assignment differs. A bind of the selected row is then a no-op for the callback. A tap on a different row moves the value and is reported. The nested `radioButton.setChecked(false)` on the old button goes through its own listener with `checked` false, which writes nothing and so cannot report anything either.

One alternative would be to report from `setSelectedPosition` as well. I leave that out on purpose. That method is how a caller pushes its own state into the adapter, and echoing the change back would make the caller hear about its own call. With the rule above it also falls out naturally. `setSelectedPosition(1)` stores 1 first, and the redraw that follows checks row 1 whose id is already 1, so no callback fires. I state in the setter's doc and in the listener's doc that programmatic changes are not reported, so nobody relies on it by accident.

A second alternative would be a general `OnItemClickListener` on the ListView. That belongs to the hosting screen, not to this adapter. It also would not see taps that land on the radio button itself, which is where the selection actually changes. Reporting from the place that owns the state is more reliable.

Some examples with concrete values. Take a list of three items with `selectedPosition` at its initial 0. Today, when the user taps the button of row 2, the branch unchecks the button with id 0, sets `selectedPosition` to 2, and stops there. With the new lines, the previous value 0 is held, the field becomes 2, and because 2 differs from 0 a registered listener receives position 2 together with `followList.get(2)`. If the user taps row 2 again while it is already checked, CompoundButton reports no state change, so nothing fires, then or now.

Now suppose the caller calls `setFollowList` with a two-item list while `selectedPosition` is still 2. Today a caller reading the field and calling `get(2)` on that list would fail. With the new getter, the selection is compared against `followList.size()`, 2 is not less than 2, and the getter returns null. A -1 selection returns null too, and 0 or 1 return the matching bean. The public field stays in place with the same meaning, so code that reads or writes it keeps working. The `setFollowList` doc and the class header each gain a sentence pointing at the getter.

The callback uses `followList.get(selectedPosition)` directly. That is safe because the new value comes from the id of a button that was just bound for that row of the current list. The listener field may be null, the default, and then the branch behaves exactly as it does now. Registering null removes a listener. I also update the comment inside `onCheckedChanged`. It still holds that only the checked branch writes `selectedPosition`, but the branch now also notifies, and the comment should say when. The class header gains a sentence about the listener.

A test should pin down these points. Checking a different row calls the listener once with that position and bean. Binding rows after `setSelectedPosition` does not call it. Re-checking the current row does not call it. `getSelectedFollow` returns null for -1 and for a position at or past the list size after `setFollowList`, and returns the right bean otherwise.

@@ -2,6 +2,8 @@
  * ListView adapter for a single-choice list of follow categories, each row being a name with a
  * radio button. selectedPosition holds the chosen row. It changes when a button becomes checked or
  * when setSelectedPosition is called, and it decides which button is checked on every bind.
+ * A listener can be registered to hear when the user checks a row other than the current one,
+ * and getSelectedFollow returns the chosen item without indexing past the end of the list.
  */
 package cn.com.elrotor.mobile.xhnnews.xhnh.adapter;
 
@@ -28,6 +30,11 @@
 	 */
 	public int selectedPosition = 0;// 选中的位置
 
+	/**
+	 * Told when the user checks a row other than the current selection. May be null.
+	 */
+	private OnSelectionChangedListener onSelectionChangedListener;
+
     private List<XhnhFollowTypeBean.FollowBean> followList;
 
 	public FoundTuijianAdapter(Activity activity,List<XhnhFollowTypeBean.FollowBean> followList ) {
@@ -38,7 +45,7 @@
 
     /**
      * Replaces the list and redraws. selectedPosition is not reset, so it may point past the end
-     * of a shorter list.
+     * of a shorter list. getSelectedFollow returns null in that case.
      */
     public void setFollowList(List<XhnhFollowTypeBean.FollowBean> followList) {
         this.followList = followList;
@@ -46,11 +53,31 @@
     }
 
     /**
-     * Redraws every row so that only the row at the new position binds as checked.
+     * Redraws every row so that only the row at the new position binds as checked. The selection
+     * listener is not told about this change, since the caller already knows it.
      */
     public void setSelectedPosition(int selectedPosition) {
 		this.selectedPosition = selectedPosition;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Registers the listener told when the user checks a different row, or removes it when null is
+	 * passed. Changes made through setSelectedPosition or setFollowList are not reported.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.onSelectionChangedListener = listener;
+	}
+
+	/**
+	 * Returns the follow item of the selected row, or null when nothing is selected (-1) or the
+	 * selection lies outside the current list.
+	 */
+	public XhnhFollowTypeBean.FollowBean getSelectedFollow() {
+		if (selectedPosition < 0 || selectedPosition >= followList.size()) {
+			return null;
+		}
+		return followList.get(selectedPosition);
 	}
 
 	@Override
@@ -90,9 +117,11 @@
 		holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton cb, boolean checked) {
-				// Only the checked branch writes selectedPosition. Unchecking a button, including
-				// setChecked(false) further down, leaves the selection as it is.
+				// Only the checked branch writes selectedPosition and notifies the listener.
+				// Unchecking a button, including setChecked(false) further down, leaves the
+				// selection as it is.
 				if (checked) {
+					int previousPosition = selectedPosition;
 					if (selectedPosition != -1) {
 						// Finds the previously chosen button through the activity by using the
 						// position as a view id, then unchecks it so that one button stays
@@ -103,6 +132,12 @@
 						}
 					}
 					selectedPosition = cb.getId();
+					// A bind checks a row only when it already is the selected one, so the value
+					// moves only when the user checks another row, and only then is it reported.
+					if (selectedPosition != previousPosition && onSelectionChangedListener != null) {
+						onSelectionChangedListener.onSelectionChanged(selectedPosition,
+								followList.get(selectedPosition));
+					}
 				}
 			}
 		});
@@ -119,6 +154,13 @@
 	}
 
 	/**
+	 * Receives the new position and its follow item when the user checks a different row.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int position, XhnhFollowTypeBean.FollowBean follow);
+	}
+
+	/**
 	 * Caches the name label and radio button of one row view.
 	 */
 	private class Holder {
